The pickup station row can only be used as a picker. Every time it is filled it shows a checkbox, paints the selected look if the station is marked as selected, and listens for taps on the whole row. A screen that only wants to present a station, such as the one already chosen for a shipment, gets controls that mean nothing there. Let the owner of a row make it view-only, and change that while the row is on display. Navigation and address copying must keep working, and rows that do not ask for this must behave as today.

The row treats selection as something that always applies. In `update`, `cbSelect` is set to `View.VISIBLE` unconditionally, its checked state follows `item.isSelect`, and the shape of `contentLayout` is chosen from the same flag. At the end of `update` a click listener is installed on the row itself, and it calls `onSelected` when the item is not selected. Nothing in these lines lets an owner say that the station is only there to be read.

The nearest thing to an opt-out is the nullable callback, since the tap goes through `onSelected?.invoke(item)`. That only silences the result of the tap. The checkbox is still drawn, a selected item still gets the tint and the green stroke, and the row still has a listener, so it still consumes the touch. A user who sees an empty checkbox that does not react will reasonably think the screen is broken.

I could treat a null `onSelected` as meaning view-only, which would need no new API. I decide against it because it changes what existing rows look like: an owner may pass null today and still rely on the checkbox to show `isSelect`. The two questions are also separate, since one is who gets told about a selection and the other is whether selection is offered at all. An explicit switch that defaults to the present behaviour keeps them apart.

The next question is where the switch lives. `PostalStationShipDialog` builds the row with a context, a map support flag and a trailing lambda. A further constructor parameter after the callback would stop that lambda from binding to it, and one placed before the callback would break any caller that passes all its arguments by position. A public property, `selectionEnabled`, avoids both problems. It also covers the second half of the request, because a property can change after the view has been built, which a constructor argument cannot.

Changing it on a displayed row means the setter has to redraw something, so the view needs to know which station it is showing. I keep the item of the latest `update` in a private `boundStation`. The setter stores the new value and, if a station is bound, reapplies the selection part of the row. Before the first `update` there is no station, so the setter only stores the value and does not touch `binding`, which may not be assigned yet. Setting the same value again returns early, so nothing is redrawn.

To keep the two paths from drifting apart, everything that depends on selection goes into one function, `bindSelection`, called from both `update` and the setter. It covers the checkbox, the background with its stroke, and the row's click listener. The alternative, having the setter call `update` again with the stored item, would also reload the navigation image through `ivNav.loadUrl` and repeat whatever the superclass does in `super.update`. That is too much work for a change that concerns only selection.

Take a station with `isSelect` true. Today `update` shows a checked checkbox, background 0xFFF2FCFC, and a 1dp stroke in `color_00CC77`. With `selectionEnabled` left at true, `bindSelection` produces the same values. With it set to false, the checkbox is `View.GONE`, the background is 0xFFFFFFFF, the stroke width is 0f and the stroke colour is 0. The checked state is still written to the hidden checkbox, and switching the property back to true runs the same function and brings the selected look back.

Now take a station with `isSelect` false and a tap on the row. Today the tap passes the item to `onSelected`, and that remains so by default. In a view-only row the tap calls nothing. I clear the listener with `setOnClickListener(null)` and also set `isClickable` to false, because a view that stays clickable without a listener still swallows the touch. With both in place, a parent that handles clicks on the whole entry can receive the tap, and accessibility services do not announce the row as something to activate. This assumes that `setDefaultClickListener` installs an ordinary click listener underneath, which is probably the case but deserves a quick check.

The navigation icon and the copy-address text stay outside `bindSelection`. Which of them is visible depends on `showActions`, and they are useful precisely on a screen that only presents a station. Since the property says nothing about them, a view-only row still offers whichever action it offered before. The comment at the top of the file and the one on the property both state this, so that nobody reads view-only as meaning that every tap is dead.

Reused rows need some thought. `selectionEnabled` belongs to the view and not to the station, so it survives a later `update` and applies to each station bound afterwards. That suits a screen which configures its rows once, when they are created. The listener still captures the item given to `bindSelection`, so after each `update` a tap reports the station currently bound. If the model's `isSelect` has been changed in place since the last `update`, toggling the property draws its current value, which I think is the right outcome.

I hide the checkbox with `View.GONE` so that it takes up no space, because an empty gap beside the station name would look like a mistake. The remaining views may shift as a result, depending on how the layout is constrained, so the layout should be looked at once in this state. The default row keeps its checkbox and is not affected by that choice.

Tests should first pin the default: a fresh row bound to an unselected station shows the checkbox and reports one tap, and one bound to a selected station reports none. With the property false, both stations should give a hidden checkbox, the plain background, no callback and a row that is not clickable. Two ordering cases matter as well, namely setting the property before the first `update`, and switching it off and on again while a selected station is displayed. The last of these should end with a visible, checked checkbox and the tinted background.

@@ -3,7 +3,9 @@
  * binding, and update fills it from an AppointPostalStationModel. The item's isSelect flag drives
  * the checkbox and the row's background and stroke. showActions decides whether the row offers the
  * navigation icon or the copy-address text. Tapping the row passes the item to onSelected only
- * while it is unselected.
+ * while it is unselected. Setting selectionEnabled to false makes the row view-only: it has no
+ * checkbox, no selected look and no reaction to taps on the row itself, while the navigation icon
+ * or the copy-address text keeps working.
  */
 package com.torveria.duapp.modules.du_mall_common.order.view
 
@@ -46,6 +48,25 @@
      */
     lateinit var binding: ItemPostalStationBinding
 
+    /**
+     * Whether the row offers selection; true by default. When false, the checkbox is hidden, the
+     * row keeps the unselected look whatever the item's isSelect says, and the row itself takes no
+     * taps. The navigation icon and the copy-address text are not affected. It can be set before
+     * the first update or at any time after it.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing is bound before the first update, which applies the value itself.
+            boundStation?.let { bindSelection(it) }
+        }
+
+    /**
+     * The item of the latest update, kept so that selectionEnabled can restyle a displayed row.
+     */
+    private var boundStation: AppointPostalStationModel? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -63,6 +84,7 @@
         // for the rest of the method.
         item as AppointPostalStationModel
         super.update(item)
+        boundStation = item
 
         binding.ivNav.loadUrl(cdnPlaceholderUrl).start()
         // Drops empty parts, so a brand "A" with a null name gives "A", and both present give "A |
@@ -75,21 +97,7 @@
         binding.tvAddress.text = item.address
         // Null business text or time are joined as empty strings.
         ViewHelper.concatAndSetText(item.businessText ?: "", " ", item.businessTime ?: "", binding.tvAvailableCell)
-        binding.cbSelect.visibility = View.VISIBLE
-        binding.cbSelect.isChecked = item.isSelect
-        // A selected row gets a tinted background with a 1dp green stroke, and an unselected row
-        // gets white with no stroke. applyBackground runs after both branches.
-        binding.contentLayout.shapeViewHelper.apply {
-            if (item.isSelect) {
-                setNormalBackgroundColor(0xFFF2FCFC.toInt())
-                attributes.strokeWidth = ScreenUtils.dpToPx(1).toFloat()
-                setNormalStrokeColor(ContextCompat.getColor(context, R.color.color_00CC77))
-            } else {
-                setNormalBackgroundColor(0xFFFFFFFF.toInt())
-                attributes.strokeWidth = 0f
-                setNormalStrokeColor(0)
-            }
-        }.applyBackground()
+        bindSelection(item)
         binding.tvDistance.text = item.distanceText
         // Exactly one of the navigation icon and the copy-address text is visible, depending on
         // showActions.
@@ -112,12 +120,41 @@
             AppVersionInfo.reportEvent(context, "${item.address ?: ""}${item.name ?: ""}")
             ToastUtils.showToast(getStringRes(R.string.not_support_navigation))
         }
-        // Each update replaces the listener, so it captures the item currently bound; a tap on an
-        // already selected item is ignored.
-        setDefaultClickListener {
-            if (!item.isSelect) {
-                onSelected?.invoke(item)
+    }
+
+    /**
+     * Applies every part of the row that depends on selection: the checkbox, the background with
+     * its stroke, and the tap on the row. Runs on each update and when selectionEnabled changes.
+     */
+    private fun bindSelection(item: AppointPostalStationModel) {
+        binding.cbSelect.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
+        binding.cbSelect.isChecked = item.isSelect
+        // A selected row gets a tinted background with a 1dp green stroke, and an unselected or
+        // view-only row gets white with no stroke. applyBackground runs after both branches.
+        val showAsSelected = selectionEnabled && item.isSelect
+        binding.contentLayout.shapeViewHelper.apply {
+            if (showAsSelected) {
+                setNormalBackgroundColor(0xFFF2FCFC.toInt())
+                attributes.strokeWidth = ScreenUtils.dpToPx(1).toFloat()
+                setNormalStrokeColor(ContextCompat.getColor(context, R.color.color_00CC77))
+            } else {
+                setNormalBackgroundColor(0xFFFFFFFF.toInt())
+                attributes.strokeWidth = 0f
+                setNormalStrokeColor(0)
             }
+        }.applyBackground()
+        if (selectionEnabled) {
+            // Each call replaces the listener, so it captures the item currently bound; a tap on an
+            // already selected item is ignored.
+            setDefaultClickListener {
+                if (!item.isSelect) {
+                    onSelected?.invoke(item)
+                }
+            }
+        } else {
+            // A view that stays clickable would still swallow the tap, so that is reset as well.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
